The keyword search view repeats itself in several places, which makes the history and search logic harder to follow than it needs to be.

- The application object is cast afresh at every use.
- The preferences file is opened, read and written separately in each history method.
- Saving history has two branches that write the same comma-terminated format.
- Each search type needs its own hand-written branch to pick the broadcast action.

I want these folded together so that each rule lives in one place. The stored history string, the broadcast actions and all other behaviour must stay exactly as they are today.

The application is reached with the expression ((LorrorexApplication) activity.getApplication()) five times in this view. Three are in initViews: restoring the keyword into searchEditText, reading the layout mode as the type code, and deciding whether to show the clear button. The other two are in doSearch. Every use repeats the cast. A single private accessor that returns the cast application makes those call sites shorter and gives the cast one home. It changes nothing about what is read or written.

The history handling is where most of the repetition sits. loadSearchHistory, saveSearchHistory and clearSearchHistory each open the preferences with activity.getSharedPreferences(SEARCH_HISTORY_KEY, 0). The first two also read the string under SEARCH_HISTORY_KEY with an empty default and split it on commas. saveSearchHistory and clearSearchHistory each build an editor, put a string and commit. I want three small private helpers: one that returns the preferences, one that returns the split stored entries, and one that writes a whole history string and commits. The file name, the key, the mode 0, the empty default and the use of commit all stay as they are. They just stop being spelled out three times.

saveSearchHistory has the most awkward logic. It copies the split into an ArrayList, because Arrays.asList is fixed-size. It then checks temList.size() > 0 twice. In the first check it walks the list looking for the keyword, removes the first match, and puts the keyword at index 0. In the second check it joins the list with a trailing comma after every entry and commits. Otherwise it falls into an else branch that commits searchStr plus ",". That else branch is only reached when the split yields no elements, as it does for a stored ",".

If I drop both size checks, the empty case already gives the same result. Removing from an empty list does nothing, adding the keyword at 0 gives a one-element list, and the join produces the keyword followed by one comma. That is exactly the string the else branch writes. The hand-written search loop removes only the first equal element and then breaks. ArrayList.remove(Object) has the same semantics, because it uses equals and removes the first occurrence. So the loop becomes one call. The method then becomes a straight line: copy, remove, prepend, join, write.

Two worked examples show the format is unchanged.

First, take a stored "b,a," and the keyword "a". Today the split is [b, a] and the loop removes "a" at index 1. Prepending gives [a, b] and the join writes "a,b,". Under the simplified version, remove("a") gives [b], prepending gives [a, b], and the write is again "a,b,".

Second, take the empty default "" and the keyword "x". The split of an empty string is a single empty element, so today temList is [""], the first branch runs, and the result is "x,,". The new code gets [""], removes nothing, prepends to [x, ""] and writes "x,," too. This quirk of an extra empty entry is already skipped on load, and I keep it rather than change stored data.

saveSearchHistory recomputes the trimmed text of searchEditText. doSearch has just computed that same trimmed keyword and stored it on the application. I want to pass it in as a parameter instead of reading the widget twice. The method is private and its only caller is doSearch. The early return for an empty string stays, so the comment in doSearch, which says empty text is skipped, remains true.

loadSearchHistory reads through the new helper. Its loop becomes a for-each over the split that creates a BaseHotSearchVO only for non-empty entries. Today the object is created before the emptiness test and simply dropped when the entry is empty, so the resulting historyList is the same. I leave the split.length == 0 early return in place. It is harmless, because historyList is assigned before it, and the loop would not run anyway.

clearSearchHistory writes "" through the same helper. After that it still clears historyList, sets a new adapter and hides the remove-all button as before.

The second duplication is in doSearch's type dispatch. There are three else-if branches, each comparing one label constant with typeSpinner.getText() and broadcasting a hard-coded action. Those are "go_search_course_view", "go_search_org_view" and "go_search_tech_view". The file already keeps typeNames and typeValues as parallel arrays indexed by type code minus one.

I could have switched on selectedType instead of the label. The code suggests that would be tempting, but the spinner text is what doSearch actually trusts today. The class comment promises that the labels are matched against the spinner text. Switching to selectedType would change behaviour whenever the two drift apart. So I add a third parallel array of action strings in the same order and loop over typeNames. The first label that equals the spinner text sends its matching action and the loop breaks. The labels are distinct, so this is the same choice the else-if chain makes. When no label matches, nothing is sent, and the existing comment stays accurate. For a spinner showing "机构", index 1 matches and "go_search_org_view" is broadcast, as now.

I also extend the comment on the parallel arrays so that it covers the action array too. Anyone adding a type then has to add all three entries together. typeValues keeps its name and package visibility, because the popup item listener indexes it by position. typeNames stays package-visible as well.

In initViews, the keyword null check keeps its toString() call and its comment. I only replace the cast with the accessor, so a null keyword still throws exactly where the comment says it does.

A test should pin down the stored strings across the cases above, each saved from the given state:

- from "" the result is "x,,";
- from "," the result is "x,";
- from "b,a," with "a" the result is "a,b,";
- from "a,b,a," with "a" the result is "a,b,a,", because only the first copy is removed and then re-added in front;
- empty input leaves the stored value untouched.

The test should also check that each of the three labels broadcasts its own action, and that an unknown label broadcasts nothing.

@@ -74,10 +74,12 @@
 	ArrayList<BaseHotSearchVO> historyList;
 	private int selectedType = TYPE_COURSE;
 	/**
-	 * Parallel arrays: the name at index i belongs to the code at index i.
+	 * Parallel arrays: the name at index i belongs to the code at index i and to the broadcast
+	 * action at index i. A new type needs an entry in all three.
 	 */
 	String[] typeNames={COURSE_TYPE_LABEL,ORG_TYPE_LABEL,TEACHER_TYPE_LABEL};
 	int[] typeValues = {TYPE_COURSE,TYPE_ORG,TYPE_TEACHER};
+	private final String[] typeActions = {"go_search_course_view","go_search_org_view","go_search_tech_view"};
 	private ListView typeListView;
 	private View rootView;  
 	private View typePopupView; 
@@ -101,7 +103,7 @@
 	private void initViews() {
 		searchButton = (TextView) rootView.findViewById(R.id.search_btn);
 		searchEditText = (InputEdittext) rootView.findViewById(R.id.search_editText);
-		searchEditText.setText(((LorrorexApplication) activity.getApplication()).getKeyword());
+		searchEditText.setText(getLorrorexApplication().getKeyword());
 		typeSpinner = (FakeSpinner) rootView.findViewById(R.id.type_select);
 		typeSpinner.setTextColor(getResources().getColor(R.color.black));
 		typeSpinner.setArrowImage(R.drawable.spinner_arrow_gray);
@@ -110,7 +112,7 @@
 		removeAllButton = (TextView) rootView.findViewById(R.id.remove_all_history);
 		// The application's layout mode doubles as the type code; a value outside 1 to 3 throws at
 		// the array index below.
-		selectedType = ((LorrorexApplication) activity.getApplication()).getLayoutMode();
+		selectedType = getLorrorexApplication().getLayoutMode();
 		typeSpinner.setText(typeNames[selectedType - 1]);
 		handler = new HotWordHandler(this);
 		loadHotWords(selectedType);
@@ -134,7 +136,7 @@
 		searchEditText.setInputOnKeyListener(new SearchKeyListener(this));
 		searchEditText.addTextWatcher();
 		// toString() on a null keyword would throw here.
-		if(((LorrorexApplication) activity.getApplication()).getKeyword().toString().length() > 0){
+		if(getLorrorexApplication().getKeyword().toString().length() > 0){
 			searchEditText.showClearButton();
 		}else{		
 			searchEditText.hideClearButton();
@@ -181,20 +183,17 @@
 		// skips empty text.
 		String keyword = searchEditText.getText().toString().trim();
 		
-		((LorrorexApplication) activity.getApplication()).setKeyword(keyword);// 加入搜索缓存
-		((LorrorexApplication) activity.getApplication()).setTabIndex(1);
-		saveSearchHistory();
+		LorrorexApplication application = getLorrorexApplication();
+		application.setKeyword(keyword);// 加入搜索缓存
+		application.setTabIndex(1);
+		saveSearchHistory(keyword);
 		// If the label matches none of the three, no broadcast is sent.
-		if (COURSE_TYPE_LABEL.equals(typeSpinner.getText())) {
-            Intent intent = new Intent("go_search_course_view");
-            activity.sendBroadcast(intent);
-        }else if (ORG_TYPE_LABEL.equals(typeSpinner.getText())) {
-            Intent intent = new Intent("go_search_org_view");
-            activity.sendBroadcast(intent);
-        }else if (TEACHER_TYPE_LABEL.equals(typeSpinner.getText())) {
-            Intent intent = new Intent("go_search_tech_view");
-            activity.sendBroadcast(intent);
-        }
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeNames[i].equals(typeSpinner.getText())) {
+				activity.sendBroadcast(new Intent(typeActions[i]));
+				break;
+			}
+		}
 
 	}
 	
@@ -206,70 +205,69 @@
 		task.execute();
 	}
 	
+	private LorrorexApplication getLorrorexApplication() {
+		return (LorrorexApplication) activity.getApplication();
+	}
+	
+	private SharedPreferences getHistoryPreferences() {
+		return activity.getSharedPreferences(SEARCH_HISTORY_KEY, 0);
+	}
+	
+	/**
+	 * Splits the stored history on commas. split drops trailing empty strings, so "a,b," gives
+	 * [a, b], while the empty default gives one empty entry.
+	 */
+	private String[] readStoredHistory() {
+		return getHistoryPreferences().getString(SEARCH_HISTORY_KEY, "").split(",");
+	}
+	
+	/**
+	 * commit writes synchronously, and its success result is ignored.
+	 */
+	private void writeStoredHistory(String historyStr) {
+		getHistoryPreferences().edit().putString(SEARCH_HISTORY_KEY, historyStr).commit();
+	}
+	
 	//加载搜索历史
    	public void loadSearchHistory() {
-	   String historyStr = activity.getSharedPreferences(SEARCH_HISTORY_KEY, 0).getString(SEARCH_HISTORY_KEY, "");
-	   // split drops trailing empty strings, so "a,b," gives [a, b]. Empty entries that remain,
-	   // such as the one from the empty default, are skipped below.
-	   String[] split = historyStr.split(",");
+	   // Empty entries, such as the one from the empty default, are skipped below.
+	   String[] split = readStoredHistory();
 	   historyList = new ArrayList<BaseHotSearchVO>();
 	   if(split.length == 0){
 		   
 		   return;
 	   }
-	   for (int i = 0; i < split.length; i++) {
-		   BaseHotSearchVO vo = new BaseHotSearchVO();
-		   if(!"".equals(split[i])){
-			   vo.setSearchtext(split[i]);
+	   for (String word : split) {
+		   if(!"".equals(word)){
+			   BaseHotSearchVO vo = new BaseHotSearchVO();
+			   vo.setSearchtext(word);
 			   historyList.add(vo);
-		    }
-		}
+		   }
+	   }
    }
 	
 	//保存搜索历史
-	private void saveSearchHistory(){
-		  String searchStr = searchEditText.getText().toString().trim();
-	      if(searchStr.length() <1){
-	    	  return;
-	      }
-	      SharedPreferences settings = activity.getSharedPreferences(
-		      		SEARCH_HISTORY_KEY, 0);
-			 String[] split = settings.getString(SEARCH_HISTORY_KEY, "").split(",");
-			 // A new list is needed because Arrays.asList returns a fixed-size list that does not
-			 // support remove or add.
-			 ArrayList<String> temList = new  ArrayList<String>(Arrays.asList(split));
-			 if(temList.size() > 0){
-				 for (int i = 0; i < temList.size(); i++) {
-					// Moves an existing copy of the keyword to the front instead of adding a
-					// duplicate. For example, stored "b,a," with keyword "a" becomes "a,b,"; only
-					// the first match is removed.
-					if(searchStr.equals(temList.get(i))){
-						temList.remove(i) ;
-						break;
-					}
-				}
-				 temList.add(0, searchStr);
-			 }
-			 if(temList.size() > 0){
-				StringBuilder temStr = new StringBuilder();
-				 for (int i = 0; i < temList.size(); i++) {
-					 temStr.append(temList.get(i)+",");
-				  }
-				 SharedPreferences.Editor editor = settings.edit();
-				 // commit writes synchronously, and its success result is ignored.
-				 editor.putString(SEARCH_HISTORY_KEY, temStr.toString()).commit();
-			 }else{
-				 // Reached when the stored string splits to nothing, as "," does; the keyword
-				 // alone is then stored.
-				 SharedPreferences.Editor editor = settings.edit();
-				 editor.putString(SEARCH_HISTORY_KEY, searchStr+",").commit();
-			 }
+	private void saveSearchHistory(String searchStr){
+		if(searchStr.length() <1){
+			return;
+		}
+		// A new list is needed because Arrays.asList returns a fixed-size list that does not
+		// support remove or add.
+		ArrayList<String> temList = new ArrayList<String>(Arrays.asList(readStoredHistory()));
+		// Moves an existing copy of the keyword to the front instead of adding a duplicate. For
+		// example, stored "b,a," with keyword "a" becomes "a,b,"; only the first match is removed.
+		// When the stored string splits to nothing, as "," does, the keyword alone is stored.
+		temList.remove(searchStr);
+		temList.add(0, searchStr);
+		StringBuilder temStr = new StringBuilder();
+		for (String word : temList) {
+			temStr.append(word).append(",");
+		}
+		writeStoredHistory(temStr.toString());
 	}
 	
 	final void clearSearchHistory(){
-		SharedPreferences settings = activity.getSharedPreferences(SEARCH_HISTORY_KEY, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(SEARCH_HISTORY_KEY, "").commit();
+		writeStoredHistory("");
 		historyList.clear();
 		// A new adapter over the now-empty list refreshes the list view.
 		historyListView.setAdapter(new HistorySearchAdapter(activity, historyList));
